When the member service answers normally but lists no members, the base or top-up tab shows the whole raw reply text in the error area. No one can read that. The flexi tab has a similar gap: if there are no flexi benefits it shows the error area with whatever text is left in it, which can be an older error or nothing at all. Each of these tabs should say plainly that there is nothing to list for this policy. Real errors and session-expiry handling must behave as they do now.

Both loaders end their success path with a size check. In loadInsuredDetails, status becomes "SUCCESS" only when baseMembers is non-empty. In loadTopupDetails the same rule applies to topupMembers. Otherwise status is "Failed" and response is not touched. On that path, as far as I can tell, response still holds the full reply from the service. Nothing between the call and the size check reassigns it unless an error object or an exception turns up. The tasks' failure branches probably put response into insuredError as it stands. So a well-formed reply with zero members shows a wall of JSON to the user.

The field comment on response and status already states the contract: on failure, response holds either the server's error text or "Error Occured.". The empty-list case breaks that contract, because it leaves the raw reply in place. The fix belongs at the point where the loaders decide status. That way the existing failure branch displays something readable and needs no change of its own.

The flexi tab has a related gap. When flexiMembers is empty, the else branch only makes insuredError visible. It never sets the text, and its own comment admits the text may be left over from an earlier failed load. The tab's visibility probably follows FlexiFlg and not the list, so a policy that has the flag but an empty FlexiDetails array can reach this branch. Take an earlier base reload that failed with "Error Occured.". Today, opening the flexi tab would show "Error Occured." again, which says nothing true about flexi benefits. With the change it shows "No flexi benefits selected for this policy."

I will add three fixed messages as constants beside the other fields: one for empty base, one for empty top-up, one for empty flexi. Each loader's else branch sets response to its message along with status "Failed". The flexi else branch sets the text before showing insuredError. Here is a concrete case: a GetGMCInsuredDetails reply whose base entry parses to an empty list. Today it ends with status "Failed" and the error view shows the whole JSON array. Afterwards it ends with status "Failed" and the view shows "No insured members found for this policy.". For a top-up reply with no members, the view changes from the raw object text to "No top-up members found for this policy.".

I considered a few other approaches. One is to treat an empty list as "SUCCESS" and attach an empty adapter. That would change what status means, and the user would just see a blank list. Another is to check list sizes in each task's onPostExecute. That would copy the error display into two more places and would have to tell empty apart from failed there. The loaders already know exactly which case they are in. String resources would suit localisation better, but this file already uses plain literals for its other messages, such as "Error Occured." and the logo toast, so constants keep to that style.

There are a few edge cases to handle. The session branch probably compares response against exact session texts, so the new messages must not match them. They don't, and the constants' comment says so. The exception paths still overwrite response with "Error Occured.", so a parse failure reads as before. Server error replies still keep their errormessage text. The flexi branch now always writes its own text, so any stale text in insuredError is covered. The base and top-up tabs hide insuredError on click and probably set fresh text on their next failure, so a leftover flexi message does not leak into them.

Several comments have to follow the behaviour. The field comment must list the empty messages as a third kind of failure text. The note above the flexi branch should stop describing leftover text. The success comments in both loaders should say what response holds when the list is empty. The comments about "SUCCESS" requiring at least one member stay true.

A test should feed each loader a reply that parses but produces no members, and check that status is "Failed" and response equals the matching constant. It should also check that a reply with members still gives "SUCCESS", and that an error object still surfaces its errormessage text unchanged. For the flexi tab, it should check that an empty flexiMembers makes insuredError show the flexi message whatever text it held before.

@@ -71,10 +71,19 @@
 
 	 /**
 	  * Written by the background loaders and read on the main thread in onPostExecute. On failure,
-	  * response is replaced by the server's error text or "Error Occured.". status is "SUCCESS"
-	  * only when parsing produced at least one member.
+	  * response is replaced by the server's error text, "Error Occured." or, when a reply parses
+	  * but lists no members, one of the empty messages below. status is "SUCCESS" only when
+	  * parsing produced at least one member.
 	  */
 	 String policyHolderId="",clientId="",accessToken="",response,status,topupFlag="",editEnabled="";
+	 /**
+	  * Shown in insuredError when there is nothing to list, instead of the raw reply or text left
+	  * behind by an earlier load. None of them matches the session messages that send the user
+	  * back to DemoActivity.
+	  */
+	 static final String NO_BASE_MEMBERS_MESSAGE="No insured members found for this policy.";
+	 static final String NO_TOPUP_MEMBERS_MESSAGE="No top-up members found for this policy.";
+	 static final String NO_FLEXI_MESSAGE="No flexi benefits selected for this policy.";
 	 /**
 	  * baseMembers comes from loadInsuredDetails and topupMembers from loadTopupDetails; both feed
 	  * the same insuredList through InsuredAdapter.
@@ -430,14 +439,15 @@
 				transactionList.setVisibility(View.GONE);
 				insuredError.setVisibility(View.GONE);
 
-				// With no flexi members, insuredError is shown with whatever text it already
-				// holds, such as a message left by an earlier failed load.
+				// With no flexi members, insuredError says so, replacing any text left there by
+				// an earlier failed load.
 				if(flexiMembers.size()>0) {
 					flexiAdapter = new FlexiDetailsAdapter2(getActivity(), flexiMembers);
 					flexiList.setVisibility(View.VISIBLE);
 					flexiList.setAdapter(flexiAdapter);
 				}
 				else{
+					insuredError.setText(NO_FLEXI_MESSAGE);
 					insuredError.setVisibility(View.VISIBLE);
 				}
 			}
@@ -733,12 +743,14 @@
 				}
 
 				// Success depends only on the base member list being non-empty; transactions,
-				// flexi data and premiums may be empty.
+				// flexi data and premiums may be empty. An empty base list puts a readable
+				// message in response instead of leaving the raw reply there.
 				if(baseMembers.size() >0){
 					status="SUCCESS";
 				}
 				else {
 					status="Failed";
+					response=NO_BASE_MEMBERS_MESSAGE;
 				}
 			}
 
@@ -831,10 +843,12 @@
 					topupMembers = new PolicyGroupTrailingParser().parsePolicies(response,premiums);
 
 					// Success means the trailing parser returned at least one top-up member.
+					// Otherwise response carries a readable message, not the raw reply.
 					if(topupMembers.size() >0){
 						status="SUCCESS";
 					}else {
 						status="Failed";
+						response=NO_TOPUP_MEMBERS_MESSAGE;
 					}
 
 				}
